The native ad tests cover registering a view only once. Nothing checks what happens after unregisterView beyond the child view losing its click listener. Nobody checks that a click there reaches neither the listener nor a landing page. Nobody checks that the same view can be registered again and works, or that another info can take over the view and receive its clicks. Apps that recycle one layout across several native ads rely on exactly that. The suite should pin down that lifecycle so a regression in re-registration shows up.

The test class loads native ads through a small load helper. It builds a TAdNative for "pm_native" with a count, sets a request whose listener is the shared RecordingListener, calls loadAd, and waits until listener.infos is filled. The main test then registers a container holding a TextView against the second info. It checks that "show" is reported and the impression and track records arrive. It clicks the title and follows the landing intent. Finally it calls unregisterView and asserts only that title.hasOnClickListeners() is false.

That last assertion is the whole of what the suite says about unregistering. It proves a listener object is gone from one view. It does not prove the ad stops acting on clicks. A registration could keep a reference elsewhere, for example on the container or inside the ad, and still report clicks or start a landing activity. The behaviour an app actually cares about is untested: a click after unregisterView must be inert.

The opposite direction is also uncovered. Apps that show native ads in a list reuse one inflated layout. They unregister the old ad and register the next one into the same views. Nothing shows that registerView works a second time on the same container. Nothing shows that after the switch, clicks go to the newly registered info and not the one registered first. If stale state from the first registration survived, a click on the reused view could land on the wrong ad. No current case would catch it.

I want to add cases for this lifecycle without inventing anything about the stub server's data. The only creative and landing values the file pins down belong to the info at index 1 of a three-ad load. That one has title "Blue Harbour", sequence id 2, crvid "cr-native-2", landing "http://test.example:90/landing?ad=native-2", and impression track "/track/native-2-imp". So every new assertion about where a click goes uses that info. In the takeover case, the info registered first and then dropped is index 0. I assert nothing about index 0's own records. It only serves as the registration that must not receive the later click.

Several of the new checks need to know how often a call appears in listener.calls. Today the file uses exact-position asserts such as listener.calls.get(1) and listener.has("clicked"). Neither can tell one click from two. I add a small private helper beside load that counts the calls starting with a given prefix. I use a prefix rather than equality on purpose. The file shows "show" and "loaded 3" as exact entries, but it only ever tests clicks through has("clicked"). A prefix count holds whether the click entry is exactly "clicked" or carries a suffix. It adds no assumption about the listener beyond calls being a list of strings, which the existing assertEquals against Arrays.asList already implies.

In the main test, right after the existing hasOnClickListeners check, I click the title again. I then assert that the clicked count is still 1 and that shadowOf(activity).getNextStartedActivity() is null. The earlier getNextStartedActivity call already consumed the landing intent from the first click. Any intent seen now would come from the click after unregistering. That needs assertNull, which becomes a new static import next to assertNotNull. The rest of the test stays as it is, including the second loadAd and the check that the delivered list keeps its three infos.

The first new test covers a different info taking over the view. It calls load(3), registers the container with infos.get(0), unregisters, and registers the same container with infos.get(1). For two distinct infos I expect "show" to be reported twice, so the show count is 2. Then I wait for the "imp accepted pid=pm_native crvid=cr-native-2" record. Clicking the title must give exactly one clicked call and a landing intent whose data string is the native-2 landing URL. It must also produce the "click accepted pid=pm_native crvid=cr-native-2" record. If stale state from the first registration were still wired in, the landing would point at the first ad. Alternatively two clicked calls would appear. Either way the test fails.

The second new test covers registering the same view and the same info again. It registers the second info, unregisters, and asserts hasOnClickListeners is false, as the main test does. It registers the same pair again and asserts the title has a click listener once more. A click must then give one clicked call and the native-2 landing. I deliberately do not assert a show count here. Whether re-registering an info that was already shown reports show a second time is a policy question the file does not settle. Pinning it either way would invent behaviour. The clicks and the landing are what matter for a recycled view.

Concretely, in the main test after unregisterView, clicking the title today asserts nothing. The suite passes even if the ad reports a second click and starts the native-2 landing again. With the new lines the clicked count must stay 1 and no activity may be started. In the takeover test, registering info 0, then unregistering, then registering info 1 must end with listener.calls containing "loaded 3", two "show" entries and one clicked entry. The only landing is "http://test.example:90/landing?ad=native-2".

For placement in the file, the takeover test goes directly after the main test, since it extends the same story. The same-view test goes at the end of the class. Each new test calls ad.destroy() at the end, as the existing ones other than aCountOfOneDeliversTheSingleAd do, so nothing leaks between tests. The header comment at the top of the class currently ends by saying unregisterView takes the click handling off again. I extend it to say that the same view, or another info, can then be registered anew, so it describes what the suite now covers.

Edge cases I leave alone: unregisterView before any registerView, and registering two different views at once. They are separate questions and would need their own reasoning about expected behaviour. The timeout and bare-ad tests are unaffected. They neither register twice nor rely on the new helper, and their expected call lists stay exactly as written.

@@ -2,7 +2,8 @@
  * Loads TAdNative ads for the app to lay out and checks what the listener receives, how a
  * registered view reports show and click, and what happens on timeout and on an ad that cannot be
  * built. load waits until the listener holds the delivered TAdNativeInfo list. registerView then
- * ties one info to an app view, and unregisterView takes its click handling off again.
+ * ties one info to an app view, and unregisterView takes its click handling off again, after
+ * which the same view or another info can be registered anew.
  */
 package com.zero.adx.ad;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return ad;
     }
 
+    /** Counts the listener calls that start with prefix, such as "show" or "clicked". */
+    private long callCount(String prefix) {
+        return listener.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void threeAdsArriveCachedAndARegisteredViewShowsAndClicks() throws Exception {
         TAdNative ad = load(3);
@@ -91,10 +98,36 @@
         ad.unregisterView();
         // unregisterView removes the click listener that registerView put on the child view.
         assertFalse(title.hasOnClickListeners());
+        // A click after unregisterView reaches neither the listener nor a landing page.
+        title.performClick();
+        assertEquals(1, callCount("clicked"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ad.loadAd();
         // Checked right after the second loadAd: the list delivered earlier still holds its three
         // infos.
         assertEquals("a new load leaves the app's list alone", 3, listener.infos.size());
+        ad.destroy();
+    }
+
+    @Test
+    public void anotherInfoCanTakeOverTheViewAfterUnregisterView() throws Exception {
+        TAdNative ad = load(3);
+        LinearLayout container = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        container.addView(title);
+        ad.registerView(container, listener.infos.get(0));
+        ad.unregisterView();
+
+        // The reused view now belongs to the second info: it is shown, and its click goes there
+        // and not to the info registered first.
+        ad.registerView(container, listener.infos.get(1));
+        assertEquals(2, callCount("show"));
+        awaitRecord("imp accepted pid=pm_native crvid=cr-native-2");
+        title.performClick();
+        assertEquals(1, callCount("clicked"));
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://test.example:90/landing?ad=native-2", landing.getDataString());
+        awaitRecord("click accepted pid=pm_native crvid=cr-native-2");
         ad.destroy();
     }
 
@@ -138,4 +171,25 @@
         await(() -> StubAdServer.record().stream().filter(l -> l.startsWith("reqad http pm_native_bare/3")).count() == 2);
         ad.destroy();
     }
+
+    @Test
+    public void theSameViewCanBeRegisteredAgainAfterUnregisterView() throws Exception {
+        TAdNative ad = load(3);
+        TAdNativeInfo second = listener.infos.get(1);
+        LinearLayout container = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        container.addView(title);
+        ad.registerView(container, second);
+        ad.unregisterView();
+        assertFalse(title.hasOnClickListeners());
+
+        // Registering the same view and info again puts the click handling back.
+        ad.registerView(container, second);
+        assertTrue(title.hasOnClickListeners());
+        title.performClick();
+        assertEquals(1, callCount("clicked"));
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://test.example:90/landing?ad=native-2", landing.getDataString());
+        ad.destroy();
+    }
 }
